Search results show each course title as plain text, so nothing tells the user which part of a title matched what they typed, and a long list has to be read line by line. Let the search screen hand the adapter the search text through `setKeyword(String)`, and have every occurrence of that text stand out in colour within the titles. Match it as one phrase, ignoring case and surrounding whitespace. Rows already on screen should follow when the text changes. With no text set, or a null or blank one, titles must look as they do today.

The adapter receives two things when it is built, the list of entries and the SeekActivity, and neither carries what the user searched for. In getView the row's text is simply item.title handed to setText. So even though these rows are search results, the adapter has no means of relating a title to the query, and every title is drawn in one uniform colour. The gap is therefore twofold: a missing input, and a missing step between the title and the text view.

For the input I prefer a setter over another constructor parameter. SeekActivity builds the adapter with new CourseAdapter(n_url_list, this), and that call has to go on compiling and behaving as it does now. A setter leaves it alone, and it also suits a search box better, since the text can change while the same adapter stays attached. The keyword field starts as an empty string, which means "mark nothing", so the screen looks the same until SeekActivity makes the new call. That call is a separate step for the activity; this class only makes it possible.

The setter normalises once, so the drawing code never has to. Null becomes the empty string and other input is trimmed, which turns a blank query into the same "mark nothing" state. If the normalised value equals the one already held, it returns early, because a redraw would produce identical rows. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already supplies, so visible rows are bound again. Like any adapter notification, that belongs on the main thread. One limit is worth knowing: trim strips ordinary spaces and control characters but not the full-width space, so a query ending in that character is matched with it included.

For the marking I use a SpannableString with a ForegroundColorSpan per match. Building HTML from the title would be the other obvious route, but then a title containing an ampersand or an angle bracket would need escaping first, and its characters could change on the way. A span colours a range and leaves the characters as they are. It also needs nothing from the row layout, since the same TextView accepts any CharSequence.

Matching uses regionMatches with the ignore-case flag, walking along the title. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and the offsets found would then no longer fit the title being coloured. Comparing in place keeps every offset valid for the string that receives the span. After a match the scan jumps past it, so spans never overlap; after a miss it advances by one character. The loop condition stops as soon as the remaining title is shorter than the keyword, so a keyword longer than the title matches nothing.

Take the title "Java and JavaScript" and the query " java ". Today setText receives the bare title and all 19 characters share one colour. With the new lines the stored keyword is "java", and the scan finds it at 0 and again at 9, so the ranges 0 to 4 and 9 to 13 are coloured while the rest keeps the row's normal colour. For a title "aaa" with the keyword "aa", only 0 to 2 is marked: the scan continues at 2, where a single character remains, and ends there.

Recycled rows need no extra care. setText replaces the entire content of the view on every bind, so colour left from an earlier entry or an earlier keyword cannot survive into the next one. A null title is passed straight through, which gives setText exactly what it gets now. A title without a match is also returned as the plain string, so the spannable is only created once there is something to colour.

The entries themselves are never written to. The coloured text exists only on its way to the view, and click, which reads the same list, still finds the plain title there. That is why I mark at bind time and do not prepare the titles in advance: stored coloured copies would have to be rebuilt whenever the list or the keyword changed. The cost is a short scan per bound row, which is small for text the length of a title.

Tests should run where the real Android text classes are available, because they need to inspect spans. They should pin down that without a keyword the row text carries no colour span, that "java" against the title above gives exactly the two ranges, that null and blank queries clear earlier marking, and that a row recycled from a matching entry to a non-matching one ends up without colour. A registered data observer can confirm one notification for a changed keyword and none when the same text comes in again with extra spaces.

@@ -2,11 +2,16 @@
  * Binds search results in SeekActivity, showing each ClassifyCourse.N_URL_Data entry's title as
  * one text row and opening DetailsActivity for a tapped entry. getView reuses recycled rows
  * through the ViewHolder stored as the view's tag. The caller passes a row position to click,
- * which reads the same list that getView renders.
+ * which reads the same list that getView renders. setKeyword takes the text that was searched for,
+ * and getView then colours every occurrence of it in the titles; without a keyword the titles
+ * stay plain.
  */
 package com.talsalio.xiucaiwang.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +29,10 @@
 public class CourseAdapter extends BaseAdapter {
     private ArrayList<ClassifyCourse.N_URL_Data> n_url_list;
     private SeekActivity seek;
+    // Text colour of the keyword inside a title.
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+    // Trimmed search text, never null. Empty means that no title is marked.
+    private String keyword = "";
     public CourseAdapter(ArrayList<ClassifyCourse.N_URL_Data>n_url_list, SeekActivity seek){
         this.n_url_list=n_url_list;
         this.seek=seek;
@@ -59,7 +68,7 @@
             viewHolder = (ViewHolder) convertView.getTag();//得到缓存的ViewHolder对象
         }
         ClassifyCourse.N_URL_Data item = getItem(position);
-        viewHolder.mItem.setText(item.title);
+        viewHolder.mItem.setText(markKeyword(item.title));
         return convertView;
     }
     static class ViewHolder{
@@ -71,6 +80,47 @@
             view.setTag(this);
         }
     }
+    /**
+     * Sets the search text to mark in the titles and redraws the rows if it changed.
+     * Null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword==null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword=trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the title with every occurrence of the keyword coloured, ignoring case. A title
+    // without a match comes back unchanged.
+    private CharSequence markKeyword(String title){
+        if (title == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, so that the offsets always fit the title itself.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        if (marked == null) {
+            return title;
+        }
+        return marked;
+    }
+
     public void click(int position){
 
         Intent intent = new Intent(seek, DetailsActivity.class);
